CardContainerView spells the same work out several times over. Each layer is built by hand with the same full-size layout parameters. Adding and removing a card or a content view each have their own copy of "null check, touch the layer, refresh visibility". The two "has" checks repeat the same child-count test. Finding the activity's content root is a long ladder of null checks inside the lookup method. I'd like the class reduced so each of these steps is written once. Behaviour must stay exactly as it is today. It matters because the card and content paths should not drift apart when one side is changed.

The class keeps two stacked layers, a content layer at the bottom and a card layer on top. It exposes pairs of operations on them: addCard and addContent, removeCard and removeContent, hasCard and hasContentView. Within each pair the two methods are nearly the same text with a different layer and argument type. addCard and addContent both check for null, call addView on their layer with a FrameLayout.LayoutParams whose width is MATCH_PARENT, and then call updateVisibility. The only other difference is the height: WRAP_CONTENT for the card and MATCH_PARENT for the content. removeCard and removeContent both check for null, call removeView, and refresh visibility. hasCard and hasContentView both compare getChildCount against zero.

initLayers has the same kind of repetition. It builds a LayerView, adds it to this container with MATCH_PARENT by MATCH_PARENT params, and then does exactly the same for the second layer. The full-width layout params expression, with its long qualified constant names, appears four times in the class. That is the part most likely to be changed in one place and forgotten in another.

updateVisibility is already short, but it writes the visible-or-gone ternary twice. Folding that into a small static helper keeps the method to two symmetrical calls.

I plan to introduce a handful of private helpers. fullWidthParams(height) builds the FrameLayout params with MATCH_PARENT width. createLayer(context) builds a LayerView, adds it with full-size params and returns it. hasChildren(layer) does the child-count test. showIf(layer, visible) sets the visibility. addToLayer and removeFromLayer hold the shared null-check, mutation and refresh sequence. The public methods become one-line delegations, so their signatures stay untouched. NativeSmallCardView, for example, still calls hasCard, removeCard and removeIfEmpty exactly as before.

One detail needs care: the order of layer creation. The comment above initLayers says the content layer lies below the card layer, and that holds only because contentLayer is added to the container first. FrameLayout draws later children on top. With createLayer, initLayers still assigns contentLayer first and cardLayer second, so the z-order is preserved and the comment stays true.

I also want updateVisibility to keep calling the public hasContentView and hasCard, rather than checking the layers directly through hasChildren. Today a subclass that overrides either method would influence visibility. Going around those methods would quietly change that. The cost of keeping the indirection is nothing.

The helper parameters are typed as LayerView for the layer and View for the child. NativeSmallCardView and AdInfo are both already passed to addView and removeView on a LayerView, so both must be Views and can be passed through a View parameter without casts. Typing the layer as LayerView instead of a more general ViewGroup keeps the helpers tied to this class's own layers.

An alternative the code suggests is a single generic method taking a boolean "isCard" flag and switching on it. I don't like that: it trades two obvious call sites for a branch, and the height difference would become a hidden consequence of the flag. Passing the layer and the height explicitly keeps each public method readable at a glance. It also keeps the WRAP_CONTENT choice for cards visible where a reader looks for it.

findInContainer is the other long stretch. It checks ActivityUtil.isValid, then the window, then the decor view, then the content view, returning null at each step, and only after that scans the children. The scan is the method's actual job. I'll move the resolution of the android.R.id.content ViewGroup into a private static findContentRoot(activity) that returns null whenever any step fails. I'll fold the window and decor checks into one conditional. findInContainer then reads as "get the root, bail if null, scan". It keeps its own null check on the result, so a missing content view still yields null exactly as now. The loop and its instanceof test are not touched.

Edge cases stay as they are. addCard(null) still skips the addView and still runs updateVisibility, because the null check sits inside addToLayer before the refresh, in the same order as before. removeContent with a view that was never added still calls removeView, which is a no-op on a ViewGroup, and then refreshes. findInContainer with an invalid activity still returns null before touching the window.

Two concrete cases. First, a fresh container receives addCard(card). Today cardLayer gets the card with MATCH_PARENT width and WRAP_CONTENT height. updateVisibility then leaves contentLayer GONE, since hasContentView is false with zero children, and sets cardLayer to VISIBLE. After the change, addToLayer(cardLayer, card, WRAP_CONTENT) builds the same params through fullWidthParams, and the two showIf calls produce the same GONE and VISIBLE states. Second, removeCard(card) on a container holding only that card. Today cardLayer drops to zero children and becomes GONE, hasCard returns false, and a following removeIfEmpty detaches the container. With the new code removeFromLayer does the same removeView and refresh, and hasChildren(cardLayer) returns false, so removeIfEmpty behaves identically.

Nothing outside these methods needs to change. No imports are added: View, ViewGroup, Window and FrameLayout are already imported. The touch getters at the bottom and removeIfEmpty are left alone.

A test should pin the observable contract rather than the helpers. It should check that after addCard the card layer is VISIBLE and the card's layout params are MATCH_PARENT by WRAP_CONTENT. It should check that after addContent the content view fills both dimensions. It should check that adding or removing null leaves child counts unchanged while visibility is still recomputed. It should check that the content layer is the first child of the container and the card layer the second. It should also check that findInContainer returns the container when it is a direct child of android.R.id.content, and null for an activity whose window has been torn down.

@@ -33,18 +33,7 @@
     }
 
     public static CardContainerView findInContainer(Activity activity) {
-        if (!ActivityUtil.isValid(activity)) {
-            return null;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return null;
-        }
-        View decor = window.getDecorView();
-        if (decor == null) {
-            return null;
-        }
-        ViewGroup content = decor.findViewById(android.R.id.content);
+        ViewGroup content = findContentRoot(activity);
         if (content == null) {
             return null;
         }
@@ -58,53 +47,84 @@
         return null;
     }
 
+    // Resolves the activity's content root, or null when any step on the way is unavailable
+    private static ViewGroup findContentRoot(Activity activity) {
+        if (!ActivityUtil.isValid(activity)) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decor = window != null ? window.getDecorView() : null;
+        if (decor == null) {
+            return null;
+        }
+        return decor.findViewById(android.R.id.content);
+    }
+
     // The content layer lies below the card layer
     private void initLayers(Context context) {
-        contentLayer = new LayerView(context);
-        addView(contentLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        cardLayer = new LayerView(context);
-        addView(cardLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentLayer = createLayer(context);
+        cardLayer = createLayer(context);
+    }
+
+    private LayerView createLayer(Context context) {
+        LayerView layer = new LayerView(context);
+        addView(layer, fullWidthParams(FrameLayout.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
+
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static boolean hasChildren(LayerView layer) {
+        return layer.getChildCount() != 0;
+    }
+
+    private static void showIf(LayerView layer, boolean visible) {
+        layer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateVisibility() {
-        contentLayer.setVisibility(hasContentView() ? View.VISIBLE : View.GONE);
-        cardLayer.setVisibility(hasCard() ? View.VISIBLE : View.GONE);
+        showIf(contentLayer, hasContentView());
+        showIf(cardLayer, hasCard());
     }
 
-    public void addCard(NativeSmallCardView smallCardView) {
-        if (smallCardView != null) {
-            cardLayer.addView(smallCardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    private void addToLayer(LayerView layer, View child, int height) {
+        if (child != null) {
+            layer.addView(child, fullWidthParams(height));
         }
         updateVisibility();
     }
 
-    public void addContent(AdInfo adInfo) {
-        if (adInfo != null) {
-            contentLayer.addView(adInfo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    private void removeFromLayer(LayerView layer, View child) {
+        if (child != null) {
+            layer.removeView(child);
         }
         updateVisibility();
     }
 
+    public void addCard(NativeSmallCardView smallCardView) {
+        addToLayer(cardLayer, smallCardView, FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void addContent(AdInfo adInfo) {
+        addToLayer(contentLayer, adInfo, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public boolean hasContentView() {
-        return contentLayer.getChildCount() != 0;
+        return hasChildren(contentLayer);
     }
 
     public void removeCard(NativeSmallCardView smallCardView) {
-        if (smallCardView != null) {
-            cardLayer.removeView(smallCardView);
-        }
-        updateVisibility();
+        removeFromLayer(cardLayer, smallCardView);
     }
 
     public void removeContent(AdInfo adInfo) {
-        if (adInfo != null) {
-            contentLayer.removeView(adInfo);
-        }
-        updateVisibility();
+        removeFromLayer(contentLayer, adInfo);
     }
 
     public boolean hasCard() {
-        return cardLayer.getChildCount() != 0;
+        return hasChildren(cardLayer);
     }
 
     public void removeIfEmpty() {
